A cloud call whose entity asks for DELETE, PATCH or HEAD goes out as a plain GET with no body. Nothing reports the switch, so a deletion turns into a read and a partial update loses its param. Each of these methods should reach the server as itself, in any letter case. DELETE and PATCH should carry the param as JSON, and HEAD should carry no body. A DELETE without a param should still go out, just without a body, while PATCH needs a param as PUT and POST do. PUT, POST, a missing method and any other method text should behave as they do today.

The method handling in buildRequest works in two stages. It lower-cases the entity's method, switches on the hash of that text to set a small code in c, and then an if chain turns the code into a call on the OkHttp builder. If nothing matches, c stays at 65535, no branch runs and the builder keeps its default, which is GET. That fallback is silent, so any method the switch misses becomes a read.

PATCH and HEAD are missed simply because there is no case for them. DELETE is more surprising, because it has both a case and a branch. The case label is 1099846370, but the hash of "delete" in Java is -1335458389. The labels for the other two are right: "put" hashes to 111375 and "post" to 3446944. So the equals check for "delete" sits behind a label that this text never reaches, c never becomes 2, and the builder.delete call is dead code.

Take an entity with method "DELETE" and param {"id":7}. Under the present lines the text becomes "delete", no label matches, c is 65535, and the result is a GET whose body is null. Under the new lines the text becomes "DELETE", it is found among the methods that carry a body, and the result is a DELETE with {"id":7} as its JSON body. An entity with "patch" and {"on":1} is a GET without a body today and becomes a PATCH with that body.

The smallest repair would be to correct the one label and add two more for the missing methods. I don't want that, because the label is exactly what went wrong: a bare number that nobody can check by reading, and that fails without a sound. A switch directly on the string would cure that part, yet it would still need the intermediate code and the second chain, or one near-identical branch per method.

What really differs between the methods is only whether they carry a body. So I keep a set of the names that do, PUT, POST, PATCH and DELETE, and hand both the name and the body to the builder's general method call. For PUT and POST this amounts to the same thing as the put and post shortcuts used now. A method added later is then one word in a set, not a number plus two branches.

The other tempting route is to pass the entity's text straight through to OkHttp. That would change results nobody wants changed. An empty method text is a GET today, whereas OkHttp refuses an empty method name with an exception, and a misspelt verb would go out on the wire as written. I therefore resolve the text first: the four body methods and HEAD are kept, and everything else becomes GET. "options" gives a GET before and after, and so does "".

Letter case needs a little care, since OkHttp treats the method name as given and HTTP methods are case-sensitive. Matching now runs on upper-cased text, so the matched name is also the name that is sent. I keep Locale.ENGLISH for the conversion, because the device's default locale could map letters such as i differently. "Post" and "POST" both end up as POST, as they do now.

Making DELETE work exposes a case that its broken label currently hides. With a null param, a DELETE entity yields a GET today and never touches RequestBody.create. If it simply joined PUT and POST, that call would throw on null content, and a perfectly ordinary deletion by path would fail while the request is being built. OkHttp accepts a DELETE without a body, so a null param gives exactly that. An empty string is not null, so it still becomes an empty JSON body.

PATCH is different, because OkHttp insists on a body for it, as it does for PUT and POST. I let a PATCH with a null param fail in the same place as those two do now. Making up an empty document would send the server something the entity never asked for. HEAD sits at the other end: OkHttp rejects a body on it, so any param is left out, just as it is for GET.

The null method check stays where it is, after the URL and headers are set, and it still returns null. Resolving the name comes after that check, so it never sees null. The JSON media type moves to a constant because the body is now built in a helper, and its text is unchanged. The class comment also has to be brought up to date, since it should say which methods carry the param and what happens to the rest.

DeviceWebBridge2 builds its client and request through this class, and both signatures stay as they are, so it compiles untouched. What it will notice is that an entity marked delete, patch or head now really does that. A HEAD response has no content, so code that reads the response text should probably be checked for coping with an empty string. Any entity that says delete but has been relying on a read would also start deleting, which is the purpose here but worth a look before release.

A test can build requests from entities without any network and check the method and body of the result. It should pin DELETE and PATCH with a param in mixed case, reading the body back to compare its text, DELETE with a null param giving a null body, and HEAD with a param giving a null body. PUT and POST belong there too, along with "", "options" and "get" all giving GET, and a null method giving null. The DELETE case matters most, because the present code reads as though it works.

@@ -4,7 +4,8 @@
  * factory only when both that factory and its trust manager are available. buildRequest joins
  * domain and path into the URL and adds a bearer token header and a phone id header. It then adds
  * the entity's own JSON headers through addHeaders and attaches the entity's param as a JSON body
- * for PUT, POST or DELETE.
+ * for PUT, POST, PATCH or DELETE. A DELETE without a param goes out without a body. HEAD never
+ * carries a body, and any other method text is sent as GET.
  */
 package cafebabe;
 
@@ -14,6 +15,8 @@
 import com.huawei.app.devicecontrol.entity.AiCloudConfigEntity;
 import com.huawei.smarthome.common.db.DataBaseApi;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -26,6 +29,16 @@
 import okhttp3.RequestBody;
 
 public class CloudRequestHelper3 {
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_HEAD = "HEAD";
+    private static final String METHOD_DELETE = "DELETE";
+
+    // Methods that carry the entity's param as a JSON body. GET and HEAD are left out, since
+    // OkHttp rejects a body on them.
+    private static final Set<String> BODY_METHODS = new HashSet<>(Arrays.asList("PUT", "POST", "PATCH", METHOD_DELETE));
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     public static OkHttpClient createHttpClient() {
         OkHttpClient.Builder newBuilder = new OkHttpClient.Builder();
         newBuilder.dispatcher(HttpDispatcherFactory.createDispatcher("BaseRestfulService OkHttp Dispatcher"));
@@ -37,6 +50,16 @@
             newBuilder.sslSocketFactory(sSLSocketFactory, x509TrustManager);
         }
         return newBuilder.build();
+    }
+
+    // Returns the upper-case method name to send. Any text that is not a supported method,
+    // including an empty one, is sent as GET.
+    private static String resolveMethod(String str) {
+        String upperCase = str.toUpperCase(Locale.ENGLISH);
+        if (BODY_METHODS.contains(upperCase) || METHOD_HEAD.equals(upperCase)) {
+            return upperCase;
+        }
+        return METHOD_GET;
     }
 
     public static void addHeaders(Request.Builder builder, JSONObject jSONObject) {
@@ -53,6 +76,17 @@
         }
     }
 
+    private static RequestBody createBody(AiCloudConfigEntity aiCloudConfigEntity, String method) {
+        if (!BODY_METHODS.contains(method)) {
+            return null;
+        }
+        // DELETE is the only one of the body methods that OkHttp also accepts without a body.
+        if (METHOD_DELETE.equals(method) && aiCloudConfigEntity.getParam() == null) {
+            return null;
+        }
+        return RequestBody.create(JSON_MEDIA_TYPE, aiCloudConfigEntity.getParam());
+    }
+
     public static Request buildRequest(AiCloudConfigEntity aiCloudConfigEntity) {
         if (aiCloudConfigEntity == null) {
             return null;
@@ -60,45 +94,13 @@
         Request.Builder builder = new Request.Builder();
         builder.url(aiCloudConfigEntity.getDomain() + aiCloudConfigEntity.getPath()).addHeader("Authorization", "Bearer " + DataBaseApi.getAccessToken()).addHeader("phoneId", UdidUtils.getUdid());
         addHeaders(builder, FastJsonUtils2.parseJsonObject(aiCloudConfigEntity.getHeader()));
-        MediaType parse = MediaType.parse("application/json; charset=utf-8");
         // A null method gives a null result even though the URL and headers were already set on
         // the builder.
         if (aiCloudConfigEntity.getMethod() == null) {
             return null;
         }
-        aiCloudConfigEntity.getMethod().toLowerCase(Locale.ENGLISH);
-        String lowerCase = aiCloudConfigEntity.getMethod().toLowerCase(Locale.ENGLISH);
-        char c = 65535;
-        // Matching runs on the lower-cased text, so "POST" becomes "post" and sets c to 1. An
-        // unmatched string such as "get" leaves c at 65535, which selects no branch below.
-        switch (lowerCase.hashCode()) {
-            case 111375:
-                if (lowerCase.equals("put")) {
-                    c = 0;
-                    break;
-                }
-                break;
-            case 3446944:
-                if (lowerCase.equals("post")) {
-                    c = 1;
-                    break;
-                }
-                break;
-            case 1099846370:
-                if (lowerCase.equals("delete")) {
-                    c = 2;
-                    break;
-                }
-                break;
-        }
-        // Any other method leaves the builder's default (GET)
-        if (c == 0) {
-            builder.put(RequestBody.create(parse, aiCloudConfigEntity.getParam()));
-        } else if (c == 1) {
-            builder.post(RequestBody.create(parse, aiCloudConfigEntity.getParam()));
-        } else if (c == 2) {
-            builder.delete(RequestBody.create(parse, aiCloudConfigEntity.getParam()));
-        }
+        String method = resolveMethod(aiCloudConfigEntity.getMethod());
+        builder.method(method, createBody(aiCloudConfigEntity, method));
         return builder.build();
     }
 }
